The customer display helper can only show an amount as a total. Whatever value it is given, it tells the display to light the total label, so a unit price, the money received or the change due all appear to the customer as a total, which is misleading at checkout.

Callers should be able to show a value as a price, as an amount received or as change, with the matching label lit. Existing calls that just display a value must keep working exactly as they do now and still light the total label.

Showing a value takes two commands. The first is a three byte type command, 0x1B 0x73 followed by a type byte, and the second carries the digits between a three byte prefix and a closing 0x0D. The type byte is what tells the display which meaning to give the number, and here it is written as the literal 0x32. The comment beside it says this is the type that displayTotal uses in LedCustomerDisplay, so every number sent through this class is presented as a total.

The cause is simply that nothing above that literal has a say in it. The public display method takes only the string, and DisplayData takes the string and a buffer. That buffer argument is no help either: the call passes mBuffer, and DisplayData starts by assigning a fresh three byte array to the field, so the argument is not where the command comes from. A caller who wants to show change has no way to say so.

Take "12.5" as an example. Today display("12.5") sends 1B 73 32 and then 1B 51 41 31 32 2E 35 0D. If the 12.5 is really the change due, the bytes are still the same, and the customer sees it labelled as a total. With the new behaviour display("12.5") sends those same bytes, while displayChange("12.5") sends 1B 73 34 followed by the identical text command. Only the third byte of the first command differs between the two.

I want the type to travel from the entry point down to the place where the command is built. So display, displayPrice, displayReceived and displayChange each become a one line call to a private showValue, which does the port work that display does now and hands the type on to DisplayData. The unused buffer parameter of DisplayData gives way to the type, which suits its private signature better than carrying both. The port handling itself does not need a second copy, which matters because it closes and replaces the held port on every call.

The obvious alternative is a public display overload that takes the raw type byte. It is shorter, but it pushes a protocol detail out to callers and then needs a decision about what to do with a byte the display does not understand. Named methods avoid that question, because the only types that can reach DisplayData are the four constants declared here. They also match the naming that the existing comment mentions for the other display class, where displayTotal stands for a type.

The other alternative is to keep the type in a field with a setter. I reject it because a type set for one sale could linger and mislabel the next number. Since the type command goes out with each value, passing the type per call is enough, and a later plain display call goes back to the total label without any reset.

The values need some care. 0x32 for total is settled by the code and its comment. The neighbours 0x31 for price, 0x33 for received and 0x34 for change follow the usual numbering for this kind of ESC s command on numeric customer displays, so they are probably right for this hardware, but they still have to be checked on a real device. I keep them as named constants in one place so that a correction would touch a single line. I do not add a type that turns all labels off, since nothing in this need asks for one.

Compatibility is straightforward. HardwareHelper holds an instance of this class and calls display(value) on it, and that call keeps its name, its parameter and its bytes. The new methods inherit the rest of the behaviour as well: an IOException while opening the port is printed and not passed on, and each call opens the port anew at 2400 baud. The text command does not depend on the type at all, so there is no new rule about which characters a price or a change amount may contain.

Several comments would become wrong or incomplete if left alone. The header says that display opens the port and speaks of the port staying open after display returns, which now applies to every one of the public display methods. The note about opening the port belongs on showValue, where that work ends up. The comment on the type bytes describes a fixed command for type 0x32 and should instead say that the last byte selects the label and that the total type matches the other class.

A test should pin down the byte sequences, probably with a stand-in for the serial port, since the real device file will not exist on a build machine. The most valuable check is that display("12.5") still begins with 1B 73 32. After that, each of the three new methods should produce its own third byte with the same text command behind it, and a displayChange followed by a plain display should end on the total type again.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric string on a customer display attached to /dev/ttyS3 by building two byte
- * commands and writing them to a freshly opened serial port. display opens the port. DisplayData
+ * commands and writing them to a freshly opened serial port. The first command selects the label
+ * lit for the number: display lights total, while displayPrice, displayReceived and displayChange
+ * light their own. All of them go through showValue, which opens the port. DisplayData
  * fills the shared buffer fields and hands each one to SendStr, which writes only while
- * mOutputStream is set. The port stays open after display returns and is closed at the start of
+ * mOutputStream is set. The port stays open after these calls return and is closed at the start of
  * the next call.
  */
 package com.obberia.ftrendpos.HardwareOper;
@@ -18,14 +20,56 @@
     private SerialPort mSerialPort;
     private byte[] mBuffer,mBuffer1;
 
+    // Last byte of the type command, which selects the label lit next to the number.
+    private static final byte TYPE_PRICE = 0x31;//单价
+    private static final byte TYPE_TOTAL = 0x32;//总计
+    private static final byte TYPE_RECEIVED = 0x33;//收款
+    private static final byte TYPE_CHANGE = 0x34;//找零
 
 
+
+
+    /**
+     * 显示总计
+     * @param str the amount, shown with the total label
+     */
+    public void display(String str)
+    {
+        showValue(str,TYPE_TOTAL);
+    }
+
+    /**
+     * 显示单价
+     * @param str the amount, shown with the price label
+     */
+    public void displayPrice(String str)
+    {
+        showValue(str,TYPE_PRICE);
+    }
+
+    /**
+     * 显示收款
+     * @param str the amount, shown with the received label
+     */
+    public void displayReceived(String str)
+    {
+        showValue(str,TYPE_RECEIVED);
+    }
+
+    /**
+     * 显示找零
+     * @param str the amount, shown with the change label
+     */
+    public void displayChange(String str)
+    {
+        showValue(str,TYPE_CHANGE);
+    }
 
     /**
      * This opens /dev/ttyS3 at 2400 baud on every call, closing and replacing the port and stream
      * held from any earlier call.
      */
-    public void display(String str)
+    private void showValue(String str,byte type)
     {
         String path = "/dev/ttyS3";//客显端口
         int baudrate = 2400;
@@ -38,7 +82,7 @@
             mSerialPort = new SerialPort(new File(path), baudrate, 0);
             mOutputStream= mSerialPort.getOutputStream();
             if (mOutputStream != null && mSerialPort!=null) {
-                DisplayData(str,mBuffer);
+                DisplayData(str,type);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,19 +92,21 @@
     /**
      * 显示数据
      * @param str
+     * @param type one of the TYPE_ constants
      */
-    private void DisplayData(String str,byte  buffer[])
+    private void DisplayData(String str,byte type)
     {
        /*
        指令顺序：
 			   EL命令 0x1B，0x51，0x41，字符，字符，…，0x0D；
         */
         this.mBuffer = new byte[3];
-        // These three bytes are the same type command that LedCustomerDisplay.displayValue sends
-        // for type 0x32, the type its displayTotal uses.
+        // These three bytes are the type command, and the last one selects the label. With
+        // TYPE_TOTAL it is the same command that LedCustomerDisplay.displayValue sends for type
+        // 0x32, the type its displayTotal uses.
         mBuffer[0]=0x1B;
         mBuffer[1]=0x73;
-        mBuffer[2]=0x32;
+        mBuffer[2]=type;
 
         // The layout is three prefix bytes, one byte per character, then 0x0D, so the length is
         // the character count plus four. Example: "12.5" gives 1B 51 41 31 32 2E 35 0D.
